On the pass category screen, a pass group can arrive with no pass descriptions. If its description list is missing, the card's hint reads "null". Whether the list is missing or empty, the card can still be expanded, although it has no passes to show and only a fee summary opens beneath it.

Such a card should show a count of 0, stay collapsed without a chevron or fee summary, and ignore taps, even when its index is the expanded one. Otherwise the screen shows users a meaningless word and offers them details that do not exist. Groups with descriptions must behave as they do now.

The visible defect is in the hint. The card is given `passGroup.passesDesc?.size.toString()`, and the safe call covers only the read of `size`. When `passesDesc` is null, that read yields null, and Kotlin's `toString()` on a nullable receiver then returns the string "null". The card therefore receives a word where a number belongs.

The second defect is about expansion. `isExpanded` is simply `expandedItem == index`, so it does not consider whether the group has anything to show. The description rows come from `passGroup.passesDesc?.forEachIndexed`, which does nothing for a null list and makes no rows for an empty one. According to the file's opening comment, a fee summary follows the rows, so an expanded group without descriptions opens onto that summary alone.

I could repair only the hint with an elvis operator that falls back to 0. That removes the wrong word, but it leaves a card that says 0 and still invites the user to open it. I prefer to decide once, at the top of the loop body, whether the group has any descriptions, and to let the hint, the tap, the chevron and the rows all follow from that decision. A null list and an empty list mean the same thing to the user, so `orEmpty()` turns both into one local, `descriptions`.

From that local I derive `isExpandable`, and `isExpanded` becomes `isExpandable && expandedItem == index`. This matters because the expanded index arrives separately from the response. A refresh can leave the index pointing at a group that has just lost its descriptions, and ignoring taps would not cover that case. With the combined condition the card stays collapsed, and `setEnabled(isExpanded)` receives false without any change of its own.

Take a group at index 1 with a null `passesDesc`, an `expandedItem` of 1 and a fresh chevron at rotation 0. At present the hint is "null", `isExpanded` is true, the chevron is set to 90° and `animate(iv, true, 270f)` is called. With the new code the hint is "0", `isExpanded` is false, the chevron is invisible at 90° and `animate` is not called at all. If the list is empty instead of null, the hint is already "0" today, but everything else goes wrong in the same way.

A group at index 0 with three descriptions and an `expandedItem` of 0 should not notice any of this. Its hint is "3" before and after, its id remains "0 pass category", and a fresh chevron still goes to 90° and then gets `animate(iv, true, 270f)`. If the card is bound again when the chevron already sits at 270°, the second argument is false, as it is now.

For the tap, I make the click listener call `cardClick` only when the group is expandable. The alternative is to forward every tap and rely on the build step to refuse the expansion. However, the receiver of `cardClick` probably stores the tapped index as the expanded one, so a tap on a card with nothing in it would close whichever other card is open. Ignoring the tap here avoids that side effect, and it means the screen needs no rule of its own for these groups.

That choice raises a question about refreshes. Generated data binding models in Epoxy probably compare click listeners only by whether one is set, so a card that is updated in place may keep its earlier listener. If a group gains descriptions in a later response, a listener that captured `isExpandable` as false could go on swallowing taps. I therefore give a card without descriptions its own id, "$index empty pass category". Epoxy then treats the two forms as different items and binds the new one in full, while the ids of ordinary cards do not change.

The chevron needs care because card views are recycled. If I only hid it for groups without descriptions, a view that later serves an ordinary group would arrive with the arrow still hidden. Visibility therefore has to be set on every bind, in both directions. I use `View.INVISIBLE` rather than `View.GONE` so that the arrow keeps its space and the rest of the card does not shift. The hidden chevron also goes straight to 90°, the collapsed angle, because nobody would see an animation.

With this third state, the logic inside `onBind` becomes long for a lambda nested in a builder chain inside a loop. I move it into a private function, `bindChevron`, which handles the hidden case first and returns early. The rotation rules for expandable cards keep their conditions, angles and order. `onBind` still looks up `iv_chevron` and passes the `ImageView` on. `View` and `ImageView` are the only Android types involved, and the code already uses both, since `animate` takes a `View`.

`PassCategoryScreen` constructs the controller, and the constructor parameters stay as they are, so that call still compiles. What it can notice is that `cardClick` no longer fires for a group without descriptions and that `animate` is not called for its card. Both are part of the requested behaviour. The opening comment and the KDoc on `buildModels` describe every group as collapsible and mention only an index that matches no group, so both need to state the new rule.

A test should build the models with a null list, an empty list and a filled list, each time with the expanded index on that group. The first two should give a hint of "0", a disabled card, no description rows, no fee summary and no `cardClick` on a tap. The filled list should keep its count, its rows and its tap. A further case should bind one view first to a group without descriptions and then to an ordinary group, and check that the chevron is visible again. Finally, a refresh that adds descriptions to a group should leave its card responding to taps, which also checks my assumption about how Epoxy treats the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model list for one game category's passes from a passes response and the index
  * of the expanded group. A header always comes first. When the response counts at least one pass,
- * each group gets a collapsible card, and an expanded card is followed by its description rows and
- * a fee summary. A single primary button closes the list. Clicks and the chevron animation are
- * handed back through the constructor lambdas, so the controller keeps no state beyond those
- * lambdas and the category string.
+ * each group gets a card, and an expanded card is followed by its description rows and a fee
+ * summary. A group without descriptions has nothing to expand, so its card stays collapsed, hides
+ * its chevron and ignores taps. A single primary button closes the list. All other clicks and the
+ * chevron animation are handed back through the constructor lambdas, so the controller keeps no
+ * state beyond those lambdas and the category string.
  */
 package com.pribenia.app.ui.wallet.passes.category
 
@@ -32,7 +33,7 @@
 
     /**
      * Epoxy runs this again each time setData receives a new response or expanded index; an index
-     * that matches no group leaves every card collapsed.
+     * that matches no group, or a group without descriptions, leaves every card collapsed.
      */
     override fun buildModels(passes: CategoryPassesResponse, expandedItem: Int) {
 
@@ -51,30 +52,28 @@
         if (passes.total_pass_count > 0) {
             passes.passes.let { passes ->
                 passes.forEachIndexed { index, passGroup ->
-                    val isExpanded = expandedItem == index
+                    // A missing and an empty description list mean the same thing: there is nothing
+                    // to show beneath the card, so it cannot be expanded.
+                    val descriptions = passGroup.passesDesc.orEmpty()
+                    val isExpandable = descriptions.isNotEmpty()
+                    val isExpanded = isExpandable && expandedItem == index
+                    // The separate id makes Epoxy bind the card afresh, click listener included,
+                    // when a refresh adds or removes the group's descriptions.
+                    val cardId = if (isExpandable) "$index pass category" else "$index empty pass category"
                     CategoryPassDetailBindingModel_()
-                            .id("$index pass category")
+                            .id(cardId)
                             .setTitle(passGroup.title)
                             .setBadge(passGroup.subtitle)
                             .setSubtitle(passGroup.header)
-                            .setHint(passGroup.passesDesc?.size.toString())
+                            .setHint(descriptions.size.toString())
                             .setClickListener {
-                                cardClick(index, passGroup)
+                                if (isExpandable) {
+                                    cardClick(index, passGroup)
+                                }
                             }
                             .onBind { _, view, _ ->
-                                // An unrotated chevron starts from 90° before animating toward its target angle
                                 val iv: ImageView = view.dataBinding.root.findViewById(R.id.iv_chevron)!!
-                                if (iv.rotation == 0f) {
-                                    iv.rotation = 90f
-                                }
-                                // Expanded cards aim for 270° and collapsed ones for 90°; the
-                                // second argument is false when the chevron already sits at its
-                                // target, so a rebound expanded card already at 270° passes false.
-                                if (isExpanded) {
-                                    animate(iv, iv.rotation != 270f, 270f)
-                                } else {
-                                    animate(iv, iv.rotation != 90f, 90f)
-                                }
+                                bindChevron(iv, isExpandable, isExpanded)
                             }
                             .setLabel("<pass>${TableTypeStyles.nameFor(gameCategory)} ${passGroup.max_value}</pass>")
                             .setEnabled(isExpanded)
@@ -83,7 +82,7 @@
                     // Only the expanded group adds its description rows and fee summary, placed
                     // directly beneath its own card.
                     if (isExpanded) {
-                        passGroup.passesDesc?.forEachIndexed { desIndex, data ->
+                        descriptions.forEachIndexed { desIndex, data ->
                             TextRowWithBgModel_()
                                     .id("$passGroup $desIndex")
                                     .text(data.text)
@@ -111,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Card views are recycled, so the chevron's visibility is set on every bind, both when it is
+     * hidden and when it is shown.
+     */
+    private fun bindChevron(iv: ImageView, isExpandable: Boolean, isExpanded: Boolean) {
+        if (!isExpandable) {
+            // A hidden chevron goes straight to the collapsed angle, without an animation.
+            iv.visibility = View.INVISIBLE
+            iv.rotation = 90f
+            return
+        }
+
+        iv.visibility = View.VISIBLE
+        // An unrotated chevron starts from 90° before animating toward its target angle
+        if (iv.rotation == 0f) {
+            iv.rotation = 90f
+        }
+        // Expanded cards aim for 270° and collapsed ones for 90°; the second argument is false when
+        // the chevron already sits at its target, so a rebound expanded card already at 270°
+        // passes false.
+        if (isExpanded) {
+            animate(iv, iv.rotation != 270f, 270f)
+        } else {
+            animate(iv, iv.rotation != 90f, 90f)
+        }
+    }
 }
